An ad request with no keywords can be built in two ways: with a null keywords list, as AdRequestFactory does, or with an empty one. The two behave differently. They compare unequal, hash differently and probably parcel differently, even though they describe the same request. The same split exists for neighboringContentUrls. An empty list should be treated exactly like an absent one.

Today the constructor copies `keywords` and `neighboringContentUrls` straight into their fields. So a caller passing `new ArrayList<>()` gets a different object than one passing null. `equals` runs both lists through `ObjectUtils.equal`, and an empty list is presumably not equal to null, so the two requests compare unequal. `hashCode` puts the lists directly into the `Arrays.hashCode` array, where null contributes 0 and an empty list contributes 1. `writeToParcel` hands each list to `writeStringList` under ids 5 and 15. That probably writes an empty list field for one request and nothing for the other, so a reader sees null or empty depending on how the request was built. Two requests that mean the same thing therefore fail to match in any set, map or dedup based on `equals`.

I could normalise in either direction, and the constructor already does the opposite for `testDevices`, swapping null for an empty list. Here I go towards null instead. AdRequestFactory passes null rather than an empty list when there are no keywords, and the field comment already presents null as the "no keywords" value. Collapsing empty lists to null therefore leaves every factory-built request exactly as it is today, including its parcel bytes. Turning null into an empty list would change field 5 in every request that has no keywords, and readers may depend on that. `neighboringContentUrls` gets the same treatment because it has the same null-or-empty ambiguity. I put the rule in one small private static helper and call it from both assignments, so both lists follow a single rule.

Examples: with `keywords = new ArrayList<>()` and everything else identical to a request built with `keywords = null`, the present code gives `equals` false and hash inputs of 1 versus 0 in that slot. With the helper, both requests store null, so `equals` reaches the later fields and returns true, and the hashes match. A request with `keywords = ["news"]` keeps the caller's list instance unchanged, so non-empty input behaves as before. Lists whose entries are null are not empty and are kept as they are. Only truly empty lists collapse.

This changes one thing a caller can observe. Reading `keywords` or `neighboringContentUrls` from a request built with an empty list now returns null where it returned the empty list. The file header says every reference other than the three defaulted ones keeps whatever was passed, and the `keywords` comment ties nullness only to the factory. I update both comments so they state the new rule. The `testDevices` behaviour, the parcel ids and the `equals`/`hashCode` bodies stay as they are, since both already handle null lists.

A test should build pairs of requests differing only in null versus empty `keywords`, and separately in `neighboringContentUrls`, and assert they are equal with equal hash codes. It should also assert that the field reads back as null, that a non-empty list is stored as the same instance, and that an empty `testDevices` still reads back as an empty list.

@@ -1,8 +1,9 @@
 /*
  * An immutable ad request that writes itself to a Parcel as one header-delimited object with
  * numbered fields 1 to 24. The constructor swaps null extras, mediationExtras and testDevices for
- * empty containers, so those three are never null after construction. Every other reference keeps
- * whatever was passed. equals compares every field except videoOptions, using pb.t for the three
+ * empty containers, so those three are never null after construction, and turns empty keywords and
+ * neighboringContentUrls lists into null, so an absent list has one form. Every other reference
+ * keeps whatever was passed. equals compares every field except videoOptions, using pb.t for the three
  * Bundles, and hashCode covers the same set. AdRequestFactory builds instances from an
  * AdRequestConfig.
  */
@@ -38,8 +39,8 @@
     public final Bundle extras;
     public final int childProtection;
     /**
-     * Can be null, because AdRequestFactory passes null rather than an empty list when there are
-     * no keywords.
+     * Null when there are no keywords, never an empty list: AdRequestFactory passes null rather
+     * than an empty list, and the constructor turns an empty list into null as well.
      */
     public final List<String> keywords;
     /**
@@ -112,7 +113,7 @@
         this.timestamp = timestamp;
         this.extras = extras == null ? new Bundle() : extras;
         this.childProtection = childProtection;
-        this.keywords = keywords;
+        this.keywords = nullIfEmpty(keywords);
         this.testMode = testMode;
         this.orientation = orientation;
         this.secureConnection = secureConnection;
@@ -125,7 +126,7 @@
         }
         this.mediationExtras = mediationExtras;
         this.adapterExtras = adapterExtras;
-        this.neighboringContentUrls = neighboringContentUrls;
+        this.neighboringContentUrls = nullIfEmpty(neighboringContentUrls);
         this.adUnitId = adUnitId;
         this.customTarget = customTarget;
         this.immersiveMode = immersiveMode;
@@ -135,6 +136,15 @@
         this.testDevices = testDevices == null ? new ArrayList() : testDevices;
         this.requestSource = requestSource;
         this.clientRequestId = clientRequestId;
+    }
+
+    /**
+     * Returns null for a null or empty list and the list itself otherwise, so that a request
+     * without entries has one representation in equals, hashCode and the parcel, whichever way
+     * the caller expressed it.
+     */
+    private static List<String> nullIfEmpty(List<String> list) {
+        return list == null || list.isEmpty() ? null : list;
     }
 
     @Override // java.lang.Object
